Coupons whose validity period has not begun yet are shown as usable in the coupon list, and tapping them hands them back to the order screen. They should show a distinct "not yet valid" status and not be selectable until their start time arrives.

When a coupon is neither closed nor used, the adapter decides its status from the end time alone. It parses `end_time` with the "yyyy-MM-dd HH:mm:ss" pattern and sets `isTimeout` when the current time is past it. Otherwise the row gets the usable text in red. `start_time` is only used for the date range label, so a coupon that starts next month looks exactly like one that can be used today. Picking it returns result code 1 with its id and value, and the order screen would apply a coupon the server will probably reject.

I want a third state next to expired and usable. The start time uses the same format as the end time, so I parse it with the same `sdf` inside the same try block and set `isNotStarted` when now is strictly before it. The test is strict so that a start time equal to now counts as started, just as an end time equal to now still counts as usable. The new branch sits between the timeout branch and the usable branch, so an expired coupon still shows as expired. It attaches no click listener. Only the usable branch does that, and the listener was already cleared for recycled rows. There is no string resource for this status, so I use a Chinese literal, as the activity already does for its toasts, and black text like the expired state.

Failure handling stays lenient. The start time is parsed after `isTimeout` has been assigned. If only the start time is malformed, the expiry result still holds and the coupon counts as started. If the end time cannot be parsed, neither flag is set and the coupon shows as usable, as before. I update the comment above the flags to say this.

Example: now is 2024-05-01 and the coupon runs from "2024-06-01 00:00:00" to "2024-12-31 23:59:59". Today it shows the usable text and is selectable. With the change it shows "未生效" in black and cannot be tapped. For a coupon running from "2024-01-01 00:00:00" to "2024-12-31 23:59:59", both flags are false and it stays usable. A test should pin down the boundary where the start time equals now, and that an expired, not-started coupon shows the expired text.

@@ -322,9 +322,10 @@
 				viewHolder.tvStatus.setTextColor(res.getColor(R.color.green));
 			} else if ("0".equals(bean.getIsClose())
 					&& "0".equals(bean.getIsUsed())) {
-				// If the end time cannot be parsed the flag stays false, so the coupon is shown as
-				// usable.
+				// If the end time cannot be parsed both flags stay false, so the coupon is shown as
+				// usable; if only the start time cannot be parsed the coupon counts as started.
 				boolean isTimeout = false; // 判断是否超时
+				boolean isNotStarted = false; // 判断是否未生效
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
@@ -333,12 +334,20 @@
 					// Expired once the current time is past the end time; an end time exactly
 					// equal to now still counts as usable.
 					isTimeout = (now.getTime() - endTime.getTime()) > 0;
+					// Not yet valid while the current time is before the start time; a start
+					// time exactly equal to now counts as started.
+					Date startTime = sdf.parse(bean.getStart_time());
+					isNotStarted = now.getTime() < startTime.getTime();
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				if (isTimeout) { // 超时
 					viewHolder.tvStatus.setText(res
 							.getString(R.string.str_coupon_timeout));
+					viewHolder.tvStatus.setTextColor(res.getColor(R.color.black));
+				} else if (isNotStarted) { // 未生效
+					// Not selectable yet, so no click listener is attached.
+					viewHolder.tvStatus.setText("未生效");
 					viewHolder.tvStatus.setTextColor(res.getColor(R.color.black));
 				} else { // 未超时
 					viewHolder.tvStatus.setText(res
